The rounded and blurred image loaders only work when the radius is positive. With a radius of 0, `loadRound` throws while it is still building its options, so the screen crashes instead of showing the picture. In the two blur loaders, a zero or negative radius goes straight into a blur that cannot use it, and the image probably never appears.

A radius of 0 or less should simply mean no effect in `loadRound`, `loadRound2`, `loadBlur` and `loadBlur2`. The picture still loads, with square corners or unblurred. Positive radii must give exactly what they give today.

The four loaders that take a radius all hand it unchecked to a transformation class. `loadRound` builds `RoundedCorners(radius)`, `loadRound2` builds wasabeef's `RoundedCornersTransformation(radius, 0, ALL)`, `loadBlur` builds `GlideBlurTransformation(context,radius)` and `loadBlur2` builds `BlurTransformation(radius,4)`. None of them looks at the number first, so what happens at 0 or below is decided by whichever class receives it.

The worst case is `loadRound`. Glide's `RoundedCorners` checks its argument in the constructor and throws an `IllegalArgumentException` when the radius is not greater than 0. That constructor runs while `loadRound` is still assembling its `RequestOptions`, so the exception surfaces in the caller, normally on the main thread. No request is started, and even the placeholder is never shown.

The blur loaders fail later and more quietly. The platform's blur intrinsic accepts radii above 0 and up to 25, and a stack blur has nothing to compute for a radius below 1. For `loadBlur2` I expect a failed load in the background, which leaves the placeholder on screen. `loadBlur` goes through the project's own `GlideBlurTransformation`, which probably has the same limit, but its exact behaviour at 0 still has to be checked. In either case, a caller asking for no blur wants the plain picture.

A zero is an easy value to arrive at. Callers often convert a dp value to pixels before passing it, and a small dp value on a low-density screen can come out as 0, depending on how the conversion rounds. A radius that comes from a setting or an animation can also be 0 for a good reason. In every such case the intent is clear, because a corner with no radius is a square corner and a blur with no radius is a sharp image.

So the rule I want is that a radius of 0 or less means no effect, and that it is the same in all four loaders. I treat negative values like 0 and do not reject them. These are display helpers, and losing a whole screen over a decorative number is a poor trade.

The obvious alternative is to raise the radius to at least 1 with `coerceAtLeast(1)`. It is shorter, and it would stop the exception in `loadRound`. But it gives the caller something they did not ask for, namely a one-pixel corner or a slight blur. For `loadBlur2` it would also still shrink the bitmap to a quarter per side, so the picture would look visibly soft at radius 0. Leaving the effect out is the honest reading of the value.

Three of the loaders share one shape, a `CenterCrop` followed by an effect that depends on the radius. I put that shape in one private function, `cropThen`, which takes the radius and a lambda that builds the effect. The lambda matters because `RoundedCorners` throws in its constructor, so the object must not even be created for an unusable radius. If the function accepted a finished transformation, the exception would be thrown before the check could run.

For a positive radius, `cropThen` returns a `MultiTransformation` of `CenterCrop` and the effect, in that order. As far as I know, this is what Glide builds itself when `transform` is given several transformations, so the picture should be the same and cached results should keep matching. For a radius of 0 or less it returns `CenterCrop` alone. The crop has to stay, because otherwise the picture would change its framing as well as its corners when the radius reaches 0.

`loadBlur2` needs its own branch, since it does not crop. With a positive radius it keeps `bitmapTransform(BlurTransformation(radius, 4))`. Otherwise it applies an empty `RequestOptions`, and Glide then falls back to the fitting that the view's scale type asks for. Adding a `CenterCrop` there for the sake of uniformity would give this loader a crop that it does not have at any other radius, so I leave it out.

Take `loadRound` with a radius of 0. At present `RoundedCorners(0)` throws and nothing is loaded. With the new rule `hasEffect(0)` is false, the lambda is not called, and the request carries only `CenterCrop`, so the image fills the view with square corners. With a radius of 4, both versions crop first and then round by 4 pixels.

Take `loadBlur2` with radius 25 and then with radius -3. For 25 the options are still a `BlurTransformation` with sampling 4, exactly as now. For -3 the present code builds a `BlurTransformation` with a negative radius, which no blur can use, while the new code applies empty options and shows the sharp picture. The `placeHolder` argument is set after the options in both cases, so it behaves the same.

I deliberately leave the upper end alone. One existing caller of `loadBlur2` passes 7 dp in pixels, which is 28 on a density of 4 and therefore above the platform limit of 25. The wasabeef class probably copes with that through its own software fallback, and lowering the value to 25 would change what that screen shows today. An upper limit for `loadBlur` would depend on `GlideBlurTransformation`, so it is a separate question.

The signatures and defaults stay as they are, so calls that pass a literal such as 4 or 25, or a converted dp value, compile unchanged. What does need to follow is the documentation. The comments on the four loaders should say what 0 or less does, and the header comment should state the rule once. Otherwise the next loader with a radius is likely to repeat the gap.

A test should pin down the boundary more than the pictures. `loadRound` with 0 and with -1 must not throw, and its request should still carry the centre crop. Radius 1, which is the default, must still round, because it is the smallest value that counts as an effect. For `loadBlur2`, a radius of 0 should display the image at its normal sharpness and not stay on the placeholder, and 25 should still blur. The same pair of checks on `loadRound2` and `loadBlur` would show that all four loaders follow one rule.

@@ -3,13 +3,20 @@
  * cache strategy, crop or transform) and starts a request that fills the view when the image is
  * ready. Every loader forces context and view with !!, so both must be non-null. getImageResource
  * instead collects drawable resource ids by name.
+ *
+ * A corner or blur radius of 0 or less means "no effect": the image is still loaded, and cropped
+ * where the loader crops, but it keeps square corners or stays unblurred. Such a radius is never
+ * passed on to a transformation class, because not all of them accept it.
  */
 package com.mirotro.a30seconds.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -64,6 +71,8 @@
     /**
      * CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap; radius
      * is in pixels, default 1.
+     *
+     * With a radius of 0 or less the image is only center-cropped and keeps its square corners.
      */
     fun loadRound(context: Context?, model: Any?, imageView: ImageView?,radius: Int = 1, placeHolder: Int = R.drawable.ic_placeholder_square) {
 
@@ -73,7 +82,7 @@
             .priority(Priority.HIGH) //优先级
             .dontAnimate()      //无动画
             .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
-            .transform(CenterCrop(), RoundedCorners(radius))
+            .transform(cropThen(radius) { RoundedCorners(it) }) //先裁剪，半径大于0时再加圆角
 
         Glide.with(context!!)
             .load(model)
@@ -86,12 +95,19 @@
     /**
      * Same shape through the wasabeef transformation with margin 0 on all corners; no priority,
      * cache strategy or transition is set.
+     *
+     * As in loadRound, a radius of 0 or less leaves only the center crop.
      */
     fun loadRound2(context: Context?, model: Any?, imageView: ImageView?, radius: Int = 1, placeHolder: Int = R.drawable.ic_placeholder_square) {
 
-        Glide.with(context!!)
-            .load(model)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
+        val requestOptions = RequestOptions()
+            .transform(cropThen(radius) {
+                RoundedCornersTransformation(it, 0, RoundedCornersTransformation.CornerType.ALL)
+            })
+
+        Glide.with(context!!)
+            .load(model)
+            .apply(requestOptions)
             .placeholder(placeHolder)
             .into(imageView!!)
 
@@ -119,6 +135,8 @@
     /**
      * Blurs after center-cropping, so the blur works on the cropped image; the blur itself is done
      * by GlideBlurTransformation.
+     *
+     * With a radius of 0 or less the image is only center-cropped and stays sharp.
      */
     fun loadBlur(context: Context?, model: Any?, imageView: ImageView?,radius: Int, placeHolder: Int = 0) {
 
@@ -127,7 +145,7 @@
             .priority(Priority.HIGH) //优先级
             .dontAnimate()  //无动画
             .diskCacheStrategy(DiskCacheStrategy.ALL)  //缓存策略
-            .transform(CenterCrop(), GlideBlurTransformation(context,radius))
+            .transform(cropThen(radius) { GlideBlurTransformation(context, it) }) //先裁剪，半径大于0时再模糊
 
         Glide.with(context!!)
             .load(model)
@@ -140,13 +158,24 @@
     /**
      * Sampling 4 shrinks the bitmap to a quarter per side before blurring, so radius acts on the
      * reduced image.
+     *
+     * With a radius of 0 or less neither the sampling nor the blur is applied, so the image is
+     * shown sharp. This loader never crops by itself, so no CenterCrop takes the blur's place;
+     * Glide then follows the scale type of the view.
      */
     fun loadBlur2(context: Context?, model: Any?, imageView: ImageView?,radius: Int, placeHolder: Int = 0) {
 
-        Glide.with(context!!)
-            .load(model)
+        val requestOptions = if (hasEffect(radius)) {
             // 指定模糊半径radius和采样缩放比例sampling
-            .apply(bitmapTransform(BlurTransformation(radius,4)))
+            bitmapTransform(BlurTransformation(radius, 4))
+        } else {
+            // 半径无效时不模糊，直接显示原图
+            RequestOptions()
+        }
+
+        Glide.with(context!!)
+            .load(model)
+            .apply(requestOptions)
             .placeholder(placeHolder)
             .into(imageView!!)
 
@@ -161,6 +190,32 @@
             .load(model)
             .into(imageView!!)
 
+    }
+
+    /**
+     * Whether a corner or blur radius asks for a visible effect. 0 and negative values do not; 1 is
+     * the smallest radius that does. There is no upper limit here: large values are left to the
+     * transformation that receives them.
+     */
+    private fun hasEffect(radius: Int): Boolean {
+        return radius > 0
+    }
+
+    /**
+     * Center-crops the bitmap and then runs the effect that createEffect builds for radius.
+     *
+     * Without a usable radius only the crop remains, so the framing of the image does not depend on
+     * the radius. createEffect is not called in that case: RoundedCorners already throws in its
+     * constructor for 0, so the effect must not even be created.
+     */
+    private fun cropThen(
+        radius: Int,
+        createEffect: (Int) -> Transformation<Bitmap>
+    ): Transformation<Bitmap> {
+        if (!hasEffect(radius)) {
+            return CenterCrop()
+        }
+        return MultiTransformation(CenterCrop(), createEffect(radius))
     }
 
     fun getImageResource(context: Context, prefixName: String): List<Int> {
